When someone searches the platform risk list, the matching rows appear but nothing in a row shows why it matched. The platform name looks the same as in the full list, so with a short search text the reader has to scan each name for the letters they typed. Please make the typed text stand out in colour wherever it occurs in a platform name in the search results, regardless of upper or lower case. Clearing the search should bring back plain names, and names that do not literally contain the text should stay plain.

At present onSearchTextChanged hands the adapter only the outcome of a search. It calls adapter.setData with the filtered list when the text is not empty and with the full riskInfos otherwise, and in both cases the search text itself goes no further. The adapter therefore has no idea that its rows are search results, and getView writes riskInfo.platform into platformText exactly as it does for the full list. The need comes from there: the screen that knows the keyword and the rows that could show it never meet.

The smallest honest way to join them is to pass the keyword along with the rows. I add a second setData that takes the list and the keyword, and keep the one-argument form as a shortcut that passes an empty keyword. The empty-text branch of onSearchTextChanged can stay as it is, and any other caller that simply replaces the rows gets plain names. The rows and the keyword also change together before a single notifyDataSetChanged, so no redraw can pair new rows with an old keyword.

I considered letting getView read the search box directly, since the adapter is an inner class and could probably reach it. That would tie the colour to whatever is in the box at drawing time rather than to the rows actually on show. If unfiltered rows were put in while text was still in the box, names would be coloured in a list that is not a search result. Keeping the keyword next to the rows avoids that mismatch.

The guard for a null list stays where it is, now in the two-argument form. A null list still leaves the current rows alone, and the keyword is assigned inside the same guard, so it stays with the rows it belongs to. The one-argument form inherits this because it only delegates. SearchTextWatcher passes s.toString(), so the keyword that arrives from a search is never null, and the field starts as an empty string, so the comparison in the new helper is safe before any search has happened.

For finding the matches I walk the name with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the original name, or even past its end, where setSpan would throw. Comparing in place keeps every offset valid for the name that is displayed. If the two notions of case ever disagree for some rare character, the worst result is a row without colour, never a wrong row, because the choice of rows is not touched.

Take a platform called "AbcLoan abc" and the search text "abc". Under the present lines the row reads "AbcLoan abc" in one uniform colour. Under the new lines the helper finds a match at 0 and jumps to 3, finds nothing until 8, and matches again there, so characters 0 to 3 and 8 to 11 turn red while "Loan" and the space keep the normal colour. Each range gets its own ForegroundColorSpan, since setting the same span object a second time would move it instead of colouring both places.

A second example shows the limits of the walk. For the name "aaa" and the text "aa", the first two characters are coloured and the loop then stops at index 2, because two more characters no longer fit. Matches do not overlap, which is what a reader expects from a highlight. A keyword longer than the name never enters the loop, and the name comes back without any span.

The filter probably also accepts rows through their pinyin, and for those the typed letters need not occur in the name at all. Such a row stays plain. Mapping pinyin letters back to the characters they came from would need knowledge of the converter's output that I do not want to build on here, and colouring the whole name instead would claim a literal match that is not there. I state this in the comment on the helper so that an uncoloured row is not taken for a bug.

Recycled rows need no cleanup. getView sets the text of platformText on every call, so a view that last showed a coloured name receives a fresh value, and with an empty keyword the helper returns the very string that is set today. The number, time and reason fields are left as they are, since the request concerns the platform name only. Red reads clearly on the white and light grey row backgrounds, and Color.RED is a compile-time constant, which a static field inside a non-static inner class requires on older Java levels.

A test should go through the adapter rather than the private helper. After setData with a list holding "AbcLoan abc" and the keyword "abc", the text from getView should carry two colour spans at the offsets above. After a one-argument setData with the same list it should carry none, even when the same row view is reused. A name without the keyword should come back without spans, and a null list should leave both rows and colouring unchanged.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -227,7 +230,7 @@
             searchTracked = true;
         }
         if (!text.equals("")) {
-            adapter.setData(filterRiskInfos(text, riskInfos));
+            adapter.setData(filterRiskInfos(text, riskInfos), text);
         } else {
             adapter.setData(riskInfos);
         }
@@ -333,12 +336,32 @@
 
         private List<PlatformRiskInfo> riskInfos = new ArrayList<PlatformRiskInfo>();
 
+        private static final int KEYWORD_COLOR = Color.RED;
+
+        /**
+         * The search text that produced the current rows, or an empty string when the rows are not
+         * a search result.
+         */
+        private String keyword = "";
+
         public RiskInfoAdapter() {
 
         }
 
+        /**
+         * Shows the list with plain platform names.
+         */
         public void setData(List<PlatformRiskInfo> list) {
+            setData(list, "");
+        }
+
+        /**
+         * Shows the list and colours the keyword in the platform names. A null list keeps both the
+         * current rows and their keyword.
+         */
+        public void setData(List<PlatformRiskInfo> list, String keyword) {
             if (list != null) {
+                this.keyword = keyword;
                 riskInfos.clear();
                 riskInfos.addAll(list);
                 notifyDataSetChanged();
@@ -385,7 +408,7 @@
             PlatformRiskInfo riskInfo = riskInfos.get(position);
 
             holder.nuText.setText(riskInfo.id + "");
-            holder.platformText.setText(riskInfo.platform + "");
+            holder.platformText.setText(highlightKeyword(riskInfo.platform + ""));
             holder.timeText.setText(DateUtils.formatDottedDate(riskInfo.time));
             holder.contentText.setText(riskInfo.reason + "");
             return convertView;
@@ -401,6 +424,31 @@
             public TextView contentText;
         }
 
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. A row that was found
+         * by its pinyin may not contain the keyword literally, and its name then stays plain.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (keyword.equals("")) {
+                return name;
+            }
+            SpannableString styledName = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            // The name is compared in place, because a lowercased copy can differ in length and
+            // would then give wrong offsets.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    styledName.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styledName;
+        }
+
         public List<PlatformRiskInfo> getData() {
             return riskInfos;
         }
